Interstitial helpers ask for a new ad at the wrong moments. When `show` reports an ad as ready under `BEFORE_AD` or `WITH_AD`, it already triggers a reload before the caller gets to display that ad. The fresh request can replace or disturb the ad that is about to be shown, and `onAdShown` then reloads a second time. Under `BEFORE_AD` with no ad ready, one `show` call reloads twice. Each display should lead to exactly one reload, and it should come only after the ready ad has been shown or has failed.

Today `show` stores the action and then takes two separate branches, and each one runs the pending action and calls `AdHelper.reload()`. The first branch fires for `BEFORE_AD`. The second fires when `isReady()` is false or the state is `WITH_AD`. Both `onAdShown` and `onAdFailed` end with an unconditional `AdHelper.reload()`. The caller's pattern is to call `show` and, when it returns true, call `tryShowAd(activity)`. So a true result from `show` means a display is about to start, and that display ends in `onAdShown` or `onAdFailed`.

Set those two facts side by side and the problem is plain. In `BEFORE_AD` with an ad ready, `show` runs the action, calls `AdHelper.reload()`, and returns true. The caller then asks the helper to display an ad, but a reload has already been issued. `AdHelper` probably answers a reload by calling `loadAd()` on the interstitial, so the loaded ad may be replaced or put back into a loading state right before `tryShowAd` uses it. When the display does succeed, `onAdShown` reloads again, so one user action costs two ad requests. `WITH_AD` with an ad ready follows the same sequence through the second branch. In `BEFORE_AD` with no ad ready, both branches are entered. The action runs only once, because `runPendingAction` clears the field, but `AdHelper.reload()` is still called twice in the same call.

`AFTER_AD` and `AFTER_AD_OR_FAILURE` with an ad ready already behave as intended. Neither branch is entered, so `show` returns true without reloading, and the single reload happens in `onAdShown` or `onAdFailed`. That is the rule I want everywhere. Who runs the action depends on the state, but when to reload depends only on whether an ad is going to be displayed.

So the fix is to split reloading from running the action. The two branches in `show` keep their conditions and their order for `runPendingAction()`. Under `BEFORE_AD` the action still runs before `isReady()` is asked, and under `WITH_AD` or with no ad ready it still runs after. Neither branch reloads any more. Instead, `show` calls `AdHelper.reload()` once, and only when `showAd` is false. In that case no display starts, no callback will follow, and the helper should start fetching an ad now. When `showAd` is true, the reload is left to the callbacks, which already do it.

I could instead remove the reload from `onAdShown` and keep the ones in `show`, but that gets the order backwards. The reload would still happen before the ad is on screen. The `AFTER_AD` paths, which are correct today, would also lose their reload whenever the ad is shown. Another option is to keep the structure and guard the second reload with a flag that records whether the first branch fired. That fixes only the double call in `BEFORE_AD` and leaves the early reload before display. Moving the decision to the one fact that matters, whether `isReady()` said yes, is both smaller and correct.

Two examples show the difference. First, `BEFORE_AD` with `isReady()` true. Today the action runs, reload is called, true is returned, the caller calls `tryShowAd`, and `onAdShown` reloads again: two reloads, the first before display. With the change, the action runs, true is returned without a reload, and `onAdShown` reloads once after the ad appears. Second, `BEFORE_AD` with `isReady()` false. Today the action runs once and reload is called twice. With the change, the action runs once and reload is called once. For `AFTER_AD` with no ad ready, both versions run the action and reload once, so that case does not change.

There is one edge case to check. If `show` returns true but `tryShowAd` then fails to display the ad without any callback, nothing reloads any more, where before the early reload would have covered it. The ad that `isReady()` reported is still loaded in that case, so the next `show` can try again. A subclass whose display fails should probably report this through `onAdFailed`, which still reloads. I will confirm that this holds for the network subclass. The action's behaviour on such a silent failure does not change.

The comments have to follow the code. The file header currently says each path in `show` and the callbacks "also calls AdHelper.reload", which would now be false. It should say that reload happens once per display, from `show` only when no ad is ready and otherwise from the callbacks. The example comment inside `show` describes where the action runs and can stay, but it needs a line about where the reload goes. Short comments beside the reloads in `onAdShown` and `onAdFailed` should note that they carry the reload that `show` defers. The javadoc of `show` should state that a true result means the reload waits for the ad's callback.

Nothing a caller compiles against changes. `show` keeps its signature and still returns the result of `isReady()`. The pending action runs in exactly the same states and order as before. Only the timing and the number of `AdHelper.reload()` calls differ.

A test should use a stub helper like the one the analytics test already defines, with `getAdState()` and `isReady()` fixed, and count reloads, probably by counting `loadAd()` calls on the helper registered with `AdHelper`. It should check that `BEFORE_AD` and `WITH_AD` with an ad ready reload nothing during `show` and exactly once after `onAdShown` or `onAdFailed`. It should check that any state with no ad ready reloads exactly once during `show`, and that the action still runs exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Base for interstitial ad helpers. show stores a Runnable and, by the state from getAdState, runs
- * it at once or waits for onAdShown or onAdFailed; each of these paths also calls AdHelper.reload.
+ * it at once or waits for onAdShown or onAdFailed. AdHelper.reload is called once per display: by
+ * show when no ad is ready, otherwise by onAdShown or onAdFailed once the ready ad has been shown
+ * or has failed, so a loaded ad is never replaced before tryShowAd gets to display it.
  * Subclasses supply loading, readiness and the state. Static fields hold audio-playback state
  * shared by all helpers, which the nested receiver updates from playback broadcasts.
  */
@@ -36,6 +38,8 @@
         if (getAdState() == InterstitialState.AFTER_AD || getAdState() == InterstitialState.AFTER_AD_OR_FAILURE) {
             runPendingAction();
         }
+        // The next ad is requested only now that this one is on screen; show leaves the reload
+        // to this callback whenever it reported an ad as ready.
         AdHelper.reload();
     }
 
@@ -45,6 +49,8 @@
         if (getAdState() == InterstitialState.AFTER_AD_OR_FAILURE) {
             runPendingAction();
         }
+        // A failed display ends the attempt that show started, so the reload it deferred
+        // happens here.
         AdHelper.reload();
     }
 
@@ -62,6 +68,8 @@
 
     /**
      * Stores the action and runs it right away or later, depending on the ad state.
+     * When no ad is ready the next ad is requested at once; when one is ready the request waits
+     * for onAdShown or onAdFailed, so the ready ad is not replaced before it is displayed.
      * @param action the action to run
      * @return the result of isReady()
      */
@@ -70,15 +78,20 @@
 
         // Example: in BEFORE_AD the action runs here, and the second run below finds nothing
         // stored. In WITH_AD with an ad ready, the action runs now and true is returned. In
-        // AFTER_AD with an ad ready, it waits for onAdShown.
+        // AFTER_AD with an ad ready, it waits for onAdShown. Running the action never reloads.
         if (getAdState() == InterstitialState.BEFORE_AD) {
             runPendingAction();
-            AdHelper.reload();
         }
 
         boolean showAd = isReady();
         if (!showAd || getAdState() == InterstitialState.WITH_AD) {
 			runPendingAction();
+        }
+
+        // Exactly one reload per call: no ad will be displayed, so neither onAdShown nor
+        // onAdFailed follows and the next ad is requested here. With an ad ready, the callback
+        // that ends its display does the reload instead.
+        if (!showAd) {
             AdHelper.reload();
         }
 
